On the video detail screen, the screenshot strip and the page swipe fight over drags. A drag that starts on the strip is handed back to the pager once the finger slides off the strip, so the view can jump to the comments tab mid-scroll. A page swipe that crosses the strip is taken from the pager. Touches can also crash the screen when the strip is not there yet or is empty. A drag should belong to whichever area it started on, for the whole gesture.

Today dispatchTouchEvent makes its decision on every ACTION_MOVE. When the current tab is 0, it looks up the view with id hsv_jietu inside mViewPager and casts it to HorizontalScrollView. It compares the right edge of the strip's last child with the strip's width. If the content overflows, it takes the strip's global visible rectangle and tells mViewPager whether it may intercept, depending on whether the current move point lies inside that rectangle. Every other action goes straight to super.dispatchTouchEvent.

Because the choice is made again on each move, the outcome depends on where the finger is now, not where the gesture started. Say the strip's visible rectangle is left 0, top 300, right 480, bottom 420, and its content is 900 pixels wide. A finger goes down at (400, 350) and slides left and slightly down, ending at (200, 450). While y stays at 419 or less, the pager is told not to intercept. At y 420, Rect.contains is false because the bottom edge is exclusive, so the pager is allowed to intercept again. The horizontal distance already covered is far past the touch slop, so the pager can grab the drag and flip to the comments tab, even though the user was scrolling screenshots. The reverse case is just as wrong. A swipe that starts at (400, 500), below the strip, and drifts up into it is, from that moment, barred from the pager. A page swipe already under way then stalls halfway.

The fix is to decide once per gesture. On ACTION_DOWN I record whether the finger landed on a scrollable, visible strip. On each ACTION_MOVE, if it did, I ask mViewPager not to intercept. When the gesture ends with ACTION_UP or ACTION_CANCEL, the flag is cleared. With this, the first example keeps the pager out for the whole drag, including the moves at y 420 and beyond. In the second example the flag is false from the start, so the pager is never held back and the swipe finishes normally.

I considered making the disallow request on ACTION_DOWN itself, but that would not hold. ViewGroup clears its disallow-intercept flag when it sees a down event, and the pager gets the down only inside super.dispatchTouchEvent, after any request made before it. So the down only records the decision, and the request is repeated on every move. Repeating it is cheap and also overrides anything that clears the flag in between. The flag is cleared after super returns, so the last event of the gesture is still handled under the same decision.

One behaviour deliberately goes away. For a gesture that did not start on the strip, I no longer call requestDisallowInterceptTouchEvent(false) at all. The old explicit false could cancel a request that a child view had just made for itself. Leaving the flag alone is closer to what the framework would do without this override. Nothing else depended on that false call.

The same lookup also has crash paths, and I fold them into the new per-gesture check, because the check cannot give an answer without them. findViewById can return null on tab 0 before the detail page's view has been inflated, which probably happens for a short time right after the screen opens, while the pager lays out its pages. The old code would then throw on adview.getChildCount(). If the strip exists but has no child yet, getChildAt(-1) returns null and getRight() throws. I use an instanceof test, which rejects both a missing view and an unexpected type, and I return false when there is no child. In both cases no drag belongs to the strip and the pager keeps its usual handling.

The overflow test also needs sharpening, because it is the test that says whether a drag belongs to the strip. A HorizontalScrollView holds at most one child, so the last child and child 0 are the same view. The old test, child right greater than strip width, counts the left padding (the child's right edge includes it) and ignores the right padding. Content that is wider than the padded area but narrower than the width minus the left padding can scroll, yet the old test would not see it. The new test compares the child's width with the strip width minus both paddings. Without padding the two tests agree, so ordinary layouts behave as before.

getGlobalVisibleRect returns false when no part of the strip is visible, for example when the detail page has scrolled it out of view. The old code ignored that result and tested the point against a rectangle whose contents cannot be trusted in that case. The new check treats a false result as "not on the strip".

The tab check stays as it was: only tab 0 carries the strip. It is now read at the start of the gesture, which fits the new rule. A swipe that starts on the comments tab and lands on the detail tab is still a pager gesture for its whole length.

Multi-touch needs no special handling. ACTION_MOVE carries no pointer index, so it still matches, and secondary pointer downs and ups are not ACTION_DOWN or ACTION_UP, so they neither reset nor re-decide the flag. The coordinates stay as before: event.getX and getY at the activity level are relative to the window's root, as is the global visible rectangle.

The new per-gesture state lives in one private boolean field. The header comment, which says dispatch stops drags "inside" the strip, becomes slightly wrong, so I reword it to say the decision covers a drag that starts inside a visible, overflowing strip, for the whole gesture. No public name changes, and callers that start this activity with an intent are not affected.

A test should feed MotionEvent.obtain sequences through dispatchTouchEvent with a strip wider than its container. A down inside the strip, followed by moves that leave it sideways and downward, must leave the pager on tab 0. A down outside the strip, with moves across it, must still let the pager change page. A strip with no child, and an activity touched before the detail page exists, must not throw. A strip with right padding whose content is just wider than the padded area must count as scrollable.

@@ -2,7 +2,8 @@
  * Shows one video in two swipeable tabs, a detail page and its latest comments. Each tab gets a
  * URL built from the host and the intent's id extra. It relies on mTabHost, mViewPager,
  * mTabsAdapter, tabIndicators, createTabView and showPopmenu from BaseFragmentActivity. Touch
- * dispatch stops the pager from taking drags inside an overflowing screenshot strip. onDestroy
+ * dispatch stops the pager from taking a drag that starts inside a visible, overflowing
+ * screenshot strip, for the whole gesture. onDestroy
  * tells the detail fragment to clear its bitmaps.
  */
 package com.jaldedex.activity;
@@ -23,6 +24,10 @@
 
 public class VideoDetailActivity extends BaseFragmentActivity
 {
+	// Set on ACTION_DOWN when the gesture begins on a scrollable screenshot strip, cleared when
+	// the gesture ends. Decides for the whole gesture whether the pager may intercept.
+	private boolean mDragStartedInStrip = false;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -72,32 +77,50 @@
 
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_MOVE)
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
-			// While dragging over a scrollable screenshot strip, keep the pager from taking the gesture
-			if (this.mTabHost.getCurrentTab() == 0)
-			{
-				HorizontalScrollView adview = (HorizontalScrollView)this.mViewPager.findViewById(R.id.hsv_jietu);
-				// The check applies only when the last child's right edge lies beyond the strip's
-				// width, meaning its content can scroll. Otherwise the pager keeps its usual
-				// handling.
-				if (adview.getChildAt(adview.getChildCount() - 1).getRight() > adview.getWidth())
-				{
-					Rect r = new Rect();
-					adview.getGlobalVisibleRect(r);
-					// Inside the strip's visible rectangle, the pager is told not to intercept,
-					// leaving the drag to the strip. Outside it, the pager is allowed to intercept
-					// again.
-					if (r.contains((int)event.getX(), (int)event.getY()))
-						this.mViewPager.requestDisallowInterceptTouchEvent(true);
-					else
-						this.mViewPager.requestDisallowInterceptTouchEvent(false);
-				}
-			}
-			return super.dispatchTouchEvent(event);
+			// The pager clears any earlier disallow request when a gesture starts, so only record
+			// here where the gesture begins; the request itself is made on each move.
+			this.mDragStartedInStrip = isOnScrollableStrip(event);
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			// A drag that began on a scrollable screenshot strip stays with the strip even after
+			// the finger leaves it. A drag that began elsewhere is left to the pager, even when it
+			// crosses the strip.
+			if (this.mDragStartedInStrip)
+				this.mViewPager.requestDisallowInterceptTouchEvent(true);
 		}
 
-		return super.dispatchTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			this.mDragStartedInStrip = false;
+		return handled;
+	}
+
+	private boolean isOnScrollableStrip(MotionEvent event)
+	{
+		// Only the detail tab carries the screenshot strip
+		if (this.mTabHost.getCurrentTab() != 0)
+			return false;
+		// The strip is missing until the detail page's view exists, and may hold no content yet
+		View found = this.mViewPager.findViewById(R.id.hsv_jietu);
+		if (!(found instanceof HorizontalScrollView))
+			return false;
+		HorizontalScrollView adview = (HorizontalScrollView)found;
+		if (adview.getChildCount() == 0)
+			return false;
+		// The strip can scroll only when its single child is wider than the room left inside its
+		// padding. Otherwise the pager keeps its usual handling.
+		int room = adview.getWidth() - adview.getPaddingLeft() - adview.getPaddingRight();
+		if (adview.getChildAt(0).getWidth() <= room)
+			return false;
+		// A strip scrolled wholly out of sight has no visible rectangle for the finger to hit
+		Rect r = new Rect();
+		if (!adview.getGlobalVisibleRect(r))
+			return false;
+		return r.contains((int)event.getX(), (int)event.getY());
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event)
